When the certification category list cannot be loaded, the first step of big-V certification just stays empty. A failed request and an answer without usable categories are both swallowed, so the user sees no explanation and has no way to ask again short of leaving the screen and reopening it.

Please tell the user that the categories could not be loaded and let them reload on the spot, as many times as needed. They should also be able to decline and stay on the screen. A successful load must behave exactly as it does today, and nothing should pop up once the screen is closing.

The class comment sums up the gap: the listener replaces the adapter's contents only when the status is 1 and ds is non-null, and failures are ignored. The onFailed callback of the category request has an empty body, and when the conditions in onSucceed do not hold, the method simply ends. In both cases the adapter receives nothing, and nothing tells the user why.

This matters because the screen is a list of categories to choose from, and with no rows there is nothing to choose. It is opened with a plain startActivity from the big-V main screen and from the profile fragment, so neither of them waits for a result that could reveal the failure. The user's only way forward is to go back and come in again, and nothing on the screen suggests that.

Take a response with status 0 and a null ds. Under the present lines onSucceed falls through, the adapter is not touched, and the user looks at an empty list. With the new lines the same response reaches showLoadFailedDialog, which says the categories failed to load and offers 重新加载 and 取消. A dropped connection that arrives through onFailed goes from no reaction at all to the same dialog.

Now take status 1 with three categories. The adapter is cleared and the three rows are added, just as today, and I return immediately after addData. That return lets one call after the two conditions cover both the wrong status and the null ds, instead of an else branch on each. Status 1 with an empty, non-null list also takes the success path: the adapter ends up empty and no dialog appears. I leave that alone, because the server did answer and asking again would probably give the same result.

I considered a message view in place of the list, but that needs either a layout change or views built by hand, which is a lot for one failure case. A toast would explain the problem without offering a way out of it. Retrying silently each time the screen resumes would hide the failure and could repeat requests nobody asked for. A dialog with an explicit reload button gives both the explanation and the action, and the platform AlertDialog needs no new resources or dependency.

The reload button calls getBigVpicCategory again, so the second request is the same as the first and its answer goes through the same listener. If it fails too, the dialog comes back, and the user can go on for as long as they like. If it succeeds, the rows appear through the normal path. Declining only closes the dialog: I pass null as the listener for 取消 and do not finish the activity, since the rest of the screen can still be of use without the list.

I build a new dialog for every failure instead of keeping one and showing it again. AlertDialog dismisses itself after a button click has been handled. If the request helper ever reported a failure synchronously from inside that click, showing the same instance would do nothing, because it is still open, and it would then be closed straight away. A fresh instance survives that ordering. The field loadFailedDialog therefore refers to the latest dialog only, and the earlier one has already been closed by its own button.

The lifecycle needs care in two directions. A response can arrive after the user has left, and showing a dialog on a finished activity throws, so showLoadFailedDialog returns early when isFinishing or isDestroyed is true. The opposite case is a dialog still open when the activity is torn down, for instance on a configuration change, which would leak its window. Overriding onDestroy to dismiss it and clear the field handles that, and super.onDestroy still runs afterwards.

One thing still has to be checked outside this class. The request is sent with two true flags, which probably control a loading indicator and whether it can be cancelled. If cancelling is reported through onFailed, the user would see the reload dialog after cancelling. That seems acceptable, since the list is empty then as well, but the wording would be slightly off. It is also worth confirming that the request helper shows no failure message of its own that would double up with this one.

A test should feed the listener a status other than 1, a status of 1 with a null ds, and a call to onFailed, and expect the dialog each time with the adapter unchanged. It should press 重新加载 and expect exactly one further request, and press 取消 and expect none with the activity still open. A status of 1 with a few categories should fill the list with no dialog, and a failure delivered after finish should show nothing. The class comment also has to change, because its statement that failures are ignored stops being true.

@@ -1,12 +1,15 @@
 /*
  * Shows the first step of big-V certification as a vertical list of categories, with dividers
  * between rows. initData sends a body-less POST to WEIBO_BIGV_LOGO_CATEGORY. Its listener replaces
- * the adapter's contents only when the status is 1 and ds is non-null, and failures are ignored.
+ * the adapter's contents only when the status is 1 and ds is non-null; any other outcome opens a
+ * dialog from which the user can send the request again.
  * Tapping the right nav text opens CommonWebViewActivity titled "大V认证". Each resume also registers
  * the activity with the application's temp pages.
  */
 package com.solbevel.youcai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,12 @@
      * response arrives.
      */
     private BigVPicCategoryAdapter bigVPicCategoryAdapter;
+
+    /**
+     * The latest reload dialog, or null if no load has failed yet. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that is still open must not outlive the activity's window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onClickEvent(View v) {
         // Only the right nav text id is handled; any other view id does nothing.
         if (v.getId() == R.id.nav_right_text) {
@@ -120,14 +139,38 @@
                         // instead of adding duplicates.
                         bigVPicCategoryAdapter.clear();
                         bigVPicCategoryAdapter.addData(bigVpicCategories);
+                        return;
                     }
                 }
+                showLoadFailedDialog();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<BigVpicCategory>>> response) {
-
+                showLoadFailedDialog();
             }
         }, true, true);
     }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers to request them again.
+     * Declining only closes the dialog and leaves the screen open.
+     */
+    private void showLoadFailedDialog(){
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // Built anew each time, because the previous dialog may still be closing after its click.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("认证分类加载失败，请重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBigVpicCategory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
